The notification interval picked on the settings screen is only stored when the user presses Back. Leaving in any other way, such as Home, opening the Background, Help or Import screens, or the screen rebuilding itself after a goal is set, quietly drops the new choice and keeps the old interval. Users have no reason to expect Back to be the only way to "save". The interval should be stored as soon as a new option is picked, and Back should still keep working as it does today.

Today onCreate reads "notificationduration" from preferences, falling back to "15", and maps it onto spinner positions 0 to 4. onBackPressed is the only place that maps the position back to a minute string and writes it through setsharedpreferencesString. The file's header comment even states this outright: leaving the screen any other way keeps the previously stored interval. The cause is that nothing watches the spinner itself. The selection lives only in the view until Back is pressed.

That gap is wider than it looks. The goal dialog calls recreate(), which runs onCreate again and re-reads the stored interval into the spinner. So a user who picks "1 Hr" and then sets a goal sees the spinner jump back to the old value without ever leaving the screen. Home, the other screens, and the process being killed while in the background all lose the choice too.

The fix I want is to store the interval the moment the spinner selection changes, using an AdapterView.OnItemSelectedListener on notification. The mapping from position to minute string already exists as the if/else chain in onBackPressed. I don't want a second copy of it in the listener, because the spinner comment already warns that two lists have to change together, and a third would make that worse. So I will turn the chain into its own private method that takes the position. The chain stays exactly as it is, including the fallback that stores "15" for any position outside 0 to 4. onBackPressed keeps calling super.onBackPressed() first and then hands notification.getSelectedItemPosition() to that method, so the Back path writes the same value it writes now.

I considered replacing the chain with a parallel array of minute strings indexed by position. That reshapes more code than the feature needs. I also considered overriding onPause to save. That still misses the recreate() case if the selection is read too late, and it keeps the save detached from the action the user actually took. Saving on selection is the direct answer, and keeping the Back save costs nothing.

There is one edge case to handle. The listener is attached after the setSelection calls in onCreate. Android typically still delivers one onItemSelected for the initial position once the spinner is laid out. That write is harmless, because it stores the value that was just read. The only difference is for an unrecognized stored string, for example "45". onCreate already selects index 0 for it, and the first callback now stores "15" right away, where before that only happened on Back. Since the screen already displays "15 Mins" in that case, storing it matches what the user sees. onNothingSelected does nothing, because the spinner always has an item selected.

Two examples. First, say "30" is stored, the user picks "1 Hr" (position 2) and presses Home. Under the present lines the preference stays "30". Under the new lines the listener stores "60" at once, and the next onCreate selects index 2. Second, say the user picks "2 Hrs" (position 4) and then presses Back. Before, onBackPressed wrote "120". Now the listener writes "120" and onBackPressed writes "120" again, so the result is the same.

Three comments have to be corrected. The header comment's claim about Back being the only save becomes false. The spinner comment says the order is used in onBackPressed, and it now has to name the extracted method. The old comment inside onBackPressed moves onto the new method in a fitting form, dropping the "only place" sentence. The change also needs an import of AdapterView.

Existing callers go through onBackPressed and still get the same stored string. A test should pin down the new behaviour. It should set the spinner to a new position, let the main looper run, and then check that "notificationduration" in the app_name preferences already holds the matching minute string without onBackPressed being called. A second check should confirm that Back after a selection still leaves the same value in place.

@@ -4,8 +4,9 @@
  * offers goal setting, a notification-interval picker, CSV export, links to the import,
  * background, help and store screens, and a banner and interstitial ad. All settings go through
  * the two preference helpers into one preferences file named by the app_name string. The
- * notification interval is read into the spinner in onCreate and written back only in
- * onBackPressed, so leaving the screen any other way keeps the previously stored interval.
+ * notification interval is read into the spinner in onCreate and written back whenever the
+ * spinner selection changes and again in onBackPressed, so the choice is kept however the
+ * screen is left.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -226,8 +228,8 @@
               notification = (Spinner) findViewById(R.id.notification);
 		        
 		        // Spinner positions 0 to 4 map to the stored minute strings "15", "30", "60", "90"
-		        // and "120". The same order is used in onBackPressed, so both lists must change
-		        // together.
+		        // and "120". The same order is used in saveNotificationInterval, so both lists must
+		        // change together.
 		        String data[] = new String[] {"15 Mins","30 Mins","1 Hr","1.5 Hrs","2 Hrs"};
 		        ArrayAdapter<String> ad =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, data);
 		        notification.setAdapter(ad);
@@ -262,6 +264,22 @@
 		        
 		        
 	      
+		        // Saves the interval as soon as a position is picked, so the choice survives leaving
+		        // the screen through Home, another screen or a recreate() after setting goals.
+		        notification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		        {
+		            @Override
+		            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		            {
+		            	saveNotificationInterval(position);
+		            }
+		            
+		            @Override
+		            public void onNothingSelected(AdapterView<?> parent)
+		            {
+		            }
+		        });
+		        
 	      // This listener on button4 is replaced by the one set through button41 below, because a
 	      // view keeps only its latest click listener. Both open the Background screen.
 	      TextView button4 = (TextView) findViewById(R.id.button4);
@@ -521,10 +539,17 @@
 	@Override
 	public void onBackPressed(){
 	super.onBackPressed();
-	    // The spinner position is turned back into the minute string that onCreate expects,
-	    // following the same order as the data array. Any position outside 0 to 4 stores "15".
-	    // This is the only place the chosen interval is saved.
-	    int position1 = notification.getSelectedItemPosition();
+	    // Stores the current position once more on the way out.
+	    saveNotificationInterval(notification.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Turns a spinner position back into the minute string that onCreate expects, following the
+	 * same order as the data array. Any position outside 0 to 4 stores "15". Called from the
+	 * spinner's selection listener and from onBackPressed.
+	 */
+	private void saveNotificationInterval(int position1)
+	{
         if(position1 == 0)
         	{ 
         	setsharedpreferencesString(Settings.this, getString(R.string.app_name), "notificationduration", "15");
